The grid header repeats the same long StyledText argument list for each of its four texts, and the same spacer call for each of its five gaps. Only the text, size and weight differ, so changing the shared styling or spacer setup means editing every copy. The header should look and behave exactly as it does now.

The header's content is a column of four texts with a spacer after each of them and after the button. Every text is a MovieThemeKt.StyledText call with twelve positional arguments beyond the text. Only two of them change between calls: the size (18, 14, 14, 16) and the weight (weight, weight, lastTextWeight, SEMIBOLD_600). The rest is always null, 0L, false, false, 0, 0, 0L, the composer, 24966 and 1002. Each spacer is a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, height), composer, 6), where only the height changes. Because of this repetition, the values that matter are hard to spot among the boilerplate, and a slip in one copy would go unnoticed.

I plan to add two private static helpers to the class. One takes the text, size, weight and composer and forwards them to StyledText with the fixed arguments. The other takes the companion, a float height and the composer and emits the spacer. A loop over a table of texts is not a good fit here, because the ActionButton and its remembered SearchClickAction sit in the middle of the column, and the last spacer heights (32 and 16) differ from the first three (24). Two small helpers keep the column readable in order.

The helpers must pass exactly the arguments that are passed today, including the 24966 and 1002 flags and the 6 for the spacer. The emitted composition then stays identical. The height parameter is a float, so the integer literals 32 and 16 widen just as they do now in the direct f_2.e call. I keep weight and lastTextWeight as they are, so the comments about weights and gaps remain true. The SearchHeader constructor, onSearchClick and invoke keep their signatures, so GenreGrid's use of new SearchHeader(flags, headerSearchClick) is unaffected.

For example, the intro title currently calls StyledText("Search & explore", null, 18, 0L, MEDIUM_500, false, false, 0, 0, 0L, composer, 24966, 1002). Afterwards the helper makes that same call. The gap after the genre prompt is currently f_2.e(companion, 32) passed to a2.a_2.j with 6, and it stays the same call made through the spacer helper. A test rendering the header should still find the four texts in order, with the button between the second and third.

@@ -93,14 +93,14 @@
             // weight and lastTextWeight both hold MEDIUM_500: the first two texts use weight, the
             // genre prompt uses lastTextWeight, and the heading passes SEMIBOLD_600 directly.
             FontWeightStyle lastTextWeight = weight = FontWeightStyle.MEDIUM_500;
-            MovieThemeKt.StyledText("Search & explore", null, 18, 0L, weight, false, false, 0, 0, 0L, composer, 24966, 1002);
+            headerText("Search & explore", 18, weight, composer);
             // A gap of 24 follows each of the first three elements; 32 follows the genre prompt
             // and 16 follows the heading.
             float gap = 24;
-            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, gap), composer, 6);
-            MovieThemeKt.StyledText("Click below to search for movie titles. Indicating movies that you like or dislike will help the algorithm to find better suggestions",
-                    null, 14, 0L, weight, false, false, 0, 0, 0L, composer, 24966, 1002);
-            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, gap), composer, 6);
+            headerSpacer(companion, gap, composer);
+            headerText("Click below to search for movie titles. Indicating movies that you like or dislike will help the algorithm to find better suggestions",
+                    14, weight, composer);
+            headerSpacer(companion, gap, composer);
             w0.b_2.a_2 alignment = w0.a_2.a_3.l;
             androidx.compose.ui.e_2 horizontalAlignElement = u.o_2.b(alignment);
             composer.e(1157296644);
@@ -117,12 +117,11 @@
             // The cast to ld.Function0 holds for a freshly built SearchClickAction and otherwise
             // relies on f() returning the one stored by A.
             ActionButtonKt.ActionButton("Search movies", horizontalAlignElement, false, (ld.Function0) rememberedValue, composer, 6, 4);
-            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, gap), composer, 6);
-            MovieThemeKt.StyledText("Or explore movies by genre, while we still keep your given preferences in mind!", null, 14, 0L,
-                    lastTextWeight, false, false, 0, 0, 0L, composer, 24966, 1002);
-            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, 32), composer, 6);
-            MovieThemeKt.StyledText("Filter by genre", null, 16, 0L, FontWeightStyle.SEMIBOLD_600, false, false, 0, 0, 0L, composer, 24966, 1002);
-            a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, 16), composer, 6);
+            headerSpacer(companion, gap, composer);
+            headerText("Or explore movies by genre, while we still keep your given preferences in mind!", 14, lastTextWeight, composer);
+            headerSpacer(companion, 32, composer);
+            headerText("Filter by genre", 16, FontWeightStyle.SEMIBOLD_600, composer);
+            headerSpacer(companion, 16, composer);
             composer.D();
             composer.D();
             composer.E();
@@ -131,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one header text; only the text, size and weight vary between the header's texts. */
+    private static void headerText(String text, int size, FontWeightStyle weight, i_2 composer) {
+        MovieThemeKt.StyledText(text, null, size, 0L, weight, false, false, 0, 0, 0L, composer, 24966, 1002);
+    }
+
+    /** Emits a vertical gap of the given height below the previous header element. */
+    private static void headerSpacer(androidx.compose.ui.e_2.a_2 companion, float height, i_2 composer) {
+        a2.a_2.j(androidx.compose.foundation.layout.f_2.e(companion, height), composer, 6);
+    }
 }
